Controllers can only turn a raw GraphQL response into a typed result by taking whichever top-level data field comes first. When a query returns more than one top-level field, or the wanted field is not the first one, the other fields are silently ignored. There is no way to say which one to convert. Controllers need a way to convert a specific top-level field by name, with the same request-ID and error handling as today. A missing field should be reported with a clear error rather than converting the wrong data. Existing calls must keep behaving exactly as they do now.

Today `getResponse(RawApiResponse, Class<T>)` first rejects a null response, or a null or empty data map, with an `IllegalArgumentException("Invalid API response")`. It then takes `rawApiResponse.getData().values().iterator().next()` and hands that value to Jackson's `convertValue` inside a try block. The comment above that line is honest about the consequence: only the first value the iterator yields is converted, and any further top-level fields are ignored. That is fine for single-root queries. The controllers that call it all pass one response class each, so they probably issue one root field per query.

The gap shows as soon as a query has two roots, or the order of keys in the data map is not the one the caller expects. Say the data map holds "node" mapped to X and "viewer" mapped to Y. A controller wants Y as a `Viewer`. If "node" comes first in iteration, `getResponse(raw, Viewer.class)` tries to convert X into a `Viewer`. That either throws the wrapped `RuntimeException("Failed to convert response data to Viewer")` or, worse, succeeds with a half-empty object. The caller has no way to point at "viewer".

I want an overload that takes the field name: `getResponse(RawApiResponse, String fieldName, Class<T>)`. It differs in arity from the existing method, so every present call with two arguments still resolves to the same method and behaves identically. I prefer an overload to changing the existing signature, because the existing one is used by many controllers and its first-value behaviour is what they rely on. I also prefer it to a "pick by type" heuristic, because GraphQL field names are the stable, explicit thing a caller knows.

The conversion and request-ID logic must not be duplicated. So I move the try block, with its `convertValue`, the `ApiResponse` assembly, the `requestId` extraction from extensions and the catch that wraps `IllegalArgumentException` into a `RuntimeException`, into a private helper `toApiResponse(RawApiResponse, Object data, Class<T>)`. The existing method keeps its validation and first-value selection and then delegates. The new overload does its own validation and field lookup and delegates too. The try block's body stays as it is, so the request-ID rules (unset without extensions, `toString` of a non-string ID) and the error message text are unchanged for both paths.

Validation in the new overload keeps the ordering that matters. The "Invalid API response" check still runs outside the try block, so it surfaces as a plain `IllegalArgumentException` rather than being wrapped. A null or empty field name is rejected first with its own `IllegalArgumentException`, since that is a programming error in the controller, not a bad server response. A field that is absent from the data map is also rejected with an `IllegalArgumentException` outside the helper. Its message names the requested field and lists `dataMap.keySet()`. For the example above, asking for "customer" gives a message along the lines of "API response has no field 'customer'; available fields: [node, viewer]". The exact bracket format comes from the map's key set `toString`, so I won't pin more than the field name in a test.

One edge case needs a deliberate choice: a field present with a null value. GraphQL legitimately returns null for a nullable root, and the existing overload already hands a null first value straight to the conversion. I use `containsKey` rather than checking `get` for null. That way a present-but-null field behaves the same way through both paths, and only a truly missing key is an error.

For the lookup I hold the data as `Map<?, ?>`. `getData()` supports `isEmpty()` and `values()`, so it is probably a `Map` with string keys. A wildcard type lets me call `containsKey`, `get` and `keySet` without assuming the exact generic parameters. This needs a `java.util.Map` import.

Comments have to follow the code. The comment on the null check in the existing method says it sits "outside the try block"; that try block now lives in the helper, so I reword it to refer to the conversion helper. The comment about only the first value being converted stays true, and I add that the field-name overload is the way to pick another field. The Javadoc of the existing method gets a sentence pointing to that alternative. The new method gets its own Javadoc in the file's style, including that a missing field throws `IllegalArgumentException`.

A test should pin down several behaviours. For {"node": X, "viewer": Y}, the named overload with "viewer" converts Y. The two-argument overload still converts whatever the iterator yields first. A missing name throws `IllegalArgumentException`, not `RuntimeException`, and the message mentions the name. A null or empty name throws `IllegalArgumentException`. A present field with a null value goes through the same conversion path as a null first value does today. Finally, the request ID from extensions is set the same way on both paths, and a conversion failure is still wrapped with "Failed to convert response data to" plus the simple type name.

@@ -9,6 +9,7 @@
 import com.raldera.models.ApiResponse;
 import com.raldera.models.RawApiResponse;
 import com.raldera.util.Helpers;
+import java.util.Map;
 
 /**
  * Base controller providing common functionality for SDK controllers.
@@ -25,6 +26,8 @@
      * Extracts and converts a response object from the raw API response.
      * This method parses the response data and converts it to the specified type,
      * also extracting metadata such as request ID when available.
+     * Only the first top-level data field is converted; to convert a specific field,
+     * use the overload that takes the field name.
      * 
      * @param rawApiResponse The raw API response from the GraphQL client
      * @param responseType The Class representing the expected response type
@@ -35,15 +38,55 @@
      */
   protected <T> ApiResponse<T> getResponse(RawApiResponse rawApiResponse, Class<T> responseType) {
     
-      // A null, missing or empty data map is rejected here, outside the try block, so it surfaces
-      // as IllegalArgumentException rather than being wrapped below.
+      // A null, missing or empty data map is rejected here, outside the conversion helper, so it
+      // surfaces as IllegalArgumentException rather than being wrapped there.
       if (rawApiResponse == null || rawApiResponse.getData() == null || rawApiResponse.getData().isEmpty()) {
           throw new IllegalArgumentException("Invalid API response");
       }
       
       // Only the first value the data map's iterator yields is converted; any further top-level
-      // fields in the response are ignored.
+      // fields in the response are ignored. Use the field-name overload to pick a specific one.
       Object data = rawApiResponse.getData().values().iterator().next();
+      return toApiResponse(rawApiResponse, data, responseType);
+  }
+
+  /**
+     * Extracts and converts a named top-level field from the raw API response.
+     * Use this when a response carries more than one top-level field and the one
+     * to convert is not necessarily the first.
+     *
+     * @param rawApiResponse The raw API response from the GraphQL client
+     * @param fieldName The name of the top-level data field to convert
+     * @param responseType The Class representing the expected response type
+     * @param <T> The generic type of the response
+     * @return An ApiResponse containing the strongly-typed data and metadata
+     * @throws IllegalArgumentException if the response is invalid or lacks the named field
+     * @throws RuntimeException if conversion fails
+     */
+  protected <T> ApiResponse<T> getResponse(RawApiResponse rawApiResponse, String fieldName,
+      Class<T> responseType) {
+
+      if (fieldName == null || fieldName.isEmpty()) {
+          throw new IllegalArgumentException("Response field name must not be empty");
+      }
+      if (rawApiResponse == null || rawApiResponse.getData() == null || rawApiResponse.getData().isEmpty()) {
+          throw new IllegalArgumentException("Invalid API response");
+      }
+
+      // A field that is present with a null value is handed to the conversion the same way a null
+      // first value is in the overload above; only a missing field is rejected.
+      Map<?, ?> dataMap = rawApiResponse.getData();
+      if (!dataMap.containsKey(fieldName)) {
+          throw new IllegalArgumentException(
+              "API response has no field '" + fieldName + "'; available fields: " + dataMap.keySet());
+      }
+      return toApiResponse(rawApiResponse, dataMap.get(fieldName), responseType);
+  }
+
+  /**
+     * Converts one top-level data value into an ApiResponse and attaches the request ID.
+     */
+  private <T> ApiResponse<T> toApiResponse(RawApiResponse rawApiResponse, Object data, Class<T> responseType) {
       try {
 
         T parsedObject = objectMapper.convertValue(data, responseType);
